The utility can strip the 0x33 offset from meter data but cannot put it back. Anything that builds an outgoing frame, such as a data identifier or a payload, has to redo the per-byte arithmetic by hand, and it can get the wrap-around past 0xFF wrong. A counterpart to the existing subtraction is wanted, working on the same hex-string form, so that decoding and encoding always round-trip.

Today makeDataSubtract33 walks its hex string two characters at a time. It parses each pair as a base-16 int and subtracts 0x33. It then folds the result back into one unsigned byte through the (byte) cast and ProtocolUtils.Unsignd, and appends it as a two-digit hex pair via NumberUtil.num2PadString and StringUtil.AddjustLength. The inbound path uses this: flag645 goes through it before the identifier is compared. Nothing in the class goes the other way. Any code that builds a request for a meter must add the 0x33 itself, which is the same algorithm mirrored.

I want a sibling, makeDataAdd33, with the same signature and the same string-in, string-out contract. I considered a byte[]-based version, since the parsers all take byte arrays. But the offset function the program already uses is string-based. Matching it means a caller can feed the output of one straight into the other. It also means the same padding helpers set the output format for both, so the two cannot drift apart in width or in hex letter case. I am copying the loop structure instead of factoring out a shared helper with a signed delta. That keeps makeDataSubtract33 exactly as it is, and the two methods still read side by side.

The wrap matters in both directions. Under the present lines, "20" subtracts to 0x20 − 0x33 = −0x13, which the byte cast turns into 0xED, so "20" becomes "ED". With the new method, "ED" gives 0xED + 0x33 = 0x120. The same cast drops the carry, leaving 0x20, so "ED" becomes "20" again. A plain example round-trips too. makeDataSubtract33("3456") gives "0123", and makeDataAdd33("0123") gives "3456".

The edge cases follow the existing method on purpose. The loop bound is result.length() / 2, so a trailing odd character is ignored: "012" produces only the pair for "01", which is "34". A non-hex pair still makes Integer.parseInt throw NumberFormatException. A null string fails on length() just as it does now. I am not adding validation that the subtracting side lacks, because that would make the pair behave differently on the same bad input. The class header comment describes the offset handling, so it needs one more clause about the new direction. The parsers, their null returns and the 0xEE check stay as they are.

A test should pin down the round trip in both orders over every byte value 00 to FF. That covers the wrap at 0xCC/0xCD on the adding side and at 0x32/0x33 on the subtracting side. It should also check the concrete pairs "0123" → "3456" and "ED" → "20", and that an odd-length input drops its final character.

@@ -3,7 +3,7 @@
  * numeric parsers print the bytes in reverse order as hex text with a decimal point inserted, then
  * return a BigDecimal only if ProtocolUtils.isNum accepts that text. Any of them returns null for
  * a short array, or when the first byte is 0xEE. makeDataSubtract33 removes the 0x33 offset from a
- * hex string.
+ * hex string, and makeDataAdd33 applies it again so outgoing data can be built in the same form.
  */
 package com.syviro.emcp.dcs.common;
 
@@ -128,4 +128,29 @@
 		return newData;
 	}
 
+	/**
+	 * 数据每个字节加上硬件的33码
+	 * 
+	 * @param result
+	 * @return
+	 *
+	 */
+	public static String makeDataAdd33(String result) {
+		String newData = "";
+		String subData = "";
+		int dataAddInt = 0;
+		// Same two-character walk as makeDataSubtract33, so a trailing odd character is ignored.
+		// Example: "0123" yields 0x34 then 0x56.
+		for (int i = 0; i < result.length() / 2; i++) {
+			subData = result.substring((i * 2), ((i * 2) + 2));
+			dataAddInt = Integer.parseInt(subData, 16);
+			dataAddInt = dataAddInt + 0x33;
+			// The byte cast wraps a sum above 0xFF into one byte, so 0xED + 0x33 becomes 0x20.
+			dataAddInt = ProtocolUtils.Unsignd((byte) dataAddInt);
+			newData += StringUtil.AddjustLength(
+					NumberUtil.num2PadString(dataAddInt, 16, 2, "0"), 2, "0");
+		}
+		return newData;
+	}
+
 }
